Download events handle a missing link differently from every other value this logger writes. Offer events turn null into an empty string for both of their keys. A failed download does the same for its "error" value. The "link" value, though, is stored as null, and that happens even inside the same failed-download bundle. The result is that a log line shows "link=null", which looks the same as a real link whose text is "null". Anything reading the bundle back also gets null instead of a string. Every download event should record a missing link as an empty string, as the other keys already do.

Every download method in the logger builds its own Bundle and puts the caller's link into it under "link". It then hands the bundle to logBundleEvent. That guarded call prints the event name and the bundle's toString at error level under "EventLog". The comment in logDownloadClicked states plainly that the link is stored as given, null included. The only other difference among the five simple download methods is the event name string.

That stands out against the rest of the file. logOfferWithError runs both "offer_from" and "offer_err" through a `== null ? "" :` check. Its comment explains why: both keys are then always present with a string value. logDownloadFailed applies the same treatment to its "error" value, with a comment saying the key is always present. So inside one download_failed bundle, "error" is normalised and "link" is not. That is not a considered policy. It is one value that was never given the same handling as its neighbours.

The practical effect follows from how a Bundle prints. putString with a null value still records the key, so the map holds "link" mapped to null. When the bundle is printed, that entry comes out as "link=null". The download fragment passes its url straight through to logDownloadClicked, logDownloadTryAgain and logDownloadFailed. When the url is missing, the log line records "link=null". A reader of Logcat cannot tell that apart from a link whose text really is "null". Any later code that reads "link" back gets null rather than a string, while "error" in the same bundle never does.

I want a missing link to be logged as an empty string for all six download events. That matches what the offer methods and the "error" value already do. Everything else should stay as it is: the event names, the key names, the guard in logBundleEvent, and the way the bundle is printed.

The code points toward two approaches. The first is to copy the `link == null ? "" : link` expression into each of the six methods. That works, but it repeats the pattern six times. The next download event anyone adds would then have to remember it again, and forgetting it would produce exactly the present inconsistency. The second approach is a small private helper that creates the bundle and puts the normalised link into it. Each download method then calls it. The five simple methods reduce to a single logBundleEvent call, which makes it obvious that they differ only in the event name. logDownloadFailed takes the bundle from the helper and still adds its own "error" value. I prefer the helper because the rule lives in one place, and the methods keep their public signatures unchanged.

The helper is private and static, like logBundleEvent, so the set of names other classes rely on stays the same. I will put it just before logDownloadClicked, where the download methods begin. Its doc comment will state the rule: a null link becomes an empty string, matching the offer and "error" values. The comment in logDownloadClicked that says "null included" becomes false, so it has to go. The comment in logDownloadFailed should then say that both keys are always present, not just "error". The file header says download events carry a bundle with "link", plus "error" on failure, and that remains true. The logBundleEvent comment is still accurate as well.

Here is an example. Take logDownloadClicked(ctx, null) with a non-null context. Today the bundle maps "link" to null and the line reads "log: download_clicked: Bundle[{link=null}]". After the change the bundle maps "link" to "" and the line reads "log: download_clicked: Bundle[{link=}]". A second example is logDownloadFailed(ctx, null, "no_internet"). Today the bundle holds error=no_internet and link=null. Afterwards it holds error=no_internet and link with an empty value. When the link is present, for instance "https://example.org/x", nothing changes. The helper passes it through as is, so "link" holds exactly the same string as before.

The edge cases are narrow. An empty link "" was already stored as "", and it still is, so a missing link and an empty link now look the same. That is the same trade the offer methods already make, and I accept it. A link made only of whitespace is stored as given, as before. I do not trim anything, because that would change real values. With a null context, logBundleEvent still drops the event. The bundle is built either way, just as it is today, so there is no new side effect. None of this touches logEvent, logOffer, logLogin or logMessage. The callers that pass a null bundle to logEvent keep their current output.

I should keep the order of operations in logDownloadFailed unchanged. The link goes in first, then "error", then the call. The bundle's printed order depends on its internal map rather than insertion order, but keeping the same sequence avoids any question about it. Every caller that passes a real url, such as the "crawl_fail", "wrong_link" and "no_internet" failures, gets exactly what it gets today.

A test should check two things. For each of the six download methods, a null link must leave "link" present in the bundle and getString("link") must return "", not null. A non-null link must come back unchanged. For logDownloadFailed, both "link" and "error" must be "" when both arguments are null. When the message is given, "error" must still carry it. Because logging goes through Log.e, the test probably needs a framework shadow or should assert on the bundle the helper produces. The helper is private, though, so asserting on captured log output is likely the more realistic route and still has to be worked out.

Nothing here touches a protocol or stored data. The logger only writes to Logcat, and the header says nothing is sent anywhere else. Only the printed form of a missing link changes, from "null" to an empty value.

@@ -28,42 +28,42 @@
         logEvent(context, event, bundle);
     }
 
+    /**
+     * Builds the payload shared by all download events. A null link is stored as an empty
+     * string, the same way the offer values and the "error" value are handled, so "link" is
+     * always present with a string value.
+     */
+    private static Bundle buildDownloadBundle(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link == null ? "" : link);
+        return bundle;
+    }
+
     public static void logDownloadClicked(Context context, String link) {
-        Bundle bundle = new Bundle();
-        // The link is stored as given, null included; the other download methods differ only in
-        // the event name.
-        bundle.putString("link", link);
-        logBundleEvent(context, "download_clicked", bundle);
+        // The other download methods differ only in the event name.
+        logBundleEvent(context, "download_clicked", buildDownloadBundle(link));
     }
 
     public static void logDownloadTryAgain(Context context, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        logBundleEvent(context, "download_try_again", bundle);
+        logBundleEvent(context, "download_try_again", buildDownloadBundle(link));
     }
 
     public static void logDownloadStarted(Context context, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        logBundleEvent(context, "download_started", bundle);
+        logBundleEvent(context, "download_started", buildDownloadBundle(link));
     }
 
     public static void logDownloadDismissed(Context context, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        logBundleEvent(context, "download_dismiss", bundle);
+        logBundleEvent(context, "download_dismiss", buildDownloadBundle(link));
     }
 
     public static void logDownloadSuccess(Context context, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        logBundleEvent(context, "download_success", bundle);
+        logBundleEvent(context, "download_success", buildDownloadBundle(link));
     }
 
     public static void logDownloadFailed(Context context, String link, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        // A null message is logged as an empty "error" value, so the key is always present.
+        Bundle bundle = buildDownloadBundle(link);
+        // A null message is logged as an empty "error" value, like a null link, so both keys are
+        // always present.
         bundle.putString("error", message == null ? "" : message);
         logBundleEvent(context, "download_failed", bundle);
     }
